The lesson menu loads exactly one interstitial and never asks for another. Once that ad has been shown, or its load has failed, every later lesson tap on this screen skips the ad. The ad listener is also attached only after the first load has started, so it can miss that load's own events. On top of that, the shared lesson label goes back to "walo" whenever the activity is recreated, for example on rotation.

The menu should have a fresh interstitial whenever it comes back to the foreground. The listener should hear the first load. The label chosen last should survive recreation.

Today onCreate starts the ads SDK, builds an InterstitialAd and sets its unit id. It then calls loadAd with Helpers.newAdRequest(), and only after that attaches an IndexAdLoadListener. The comment above that call admits the problem: only events delivered after that line reach the listener. If the first load completes or fails very quickly, its callback goes to no listener at all. If IndexAdLoadListener is the part that reacts to a failed load, for instance by retrying, it gets no chance to do so.

The second weakness is that nothing in this activity ever requests a second ad. The lesson listeners all follow the same pattern. They check getAdView(activity).isLoaded(), show the ad if it is ready, set a label such as "cours4" or "cours6", and otherwise go straight to the lesson. An InterstitialAd shows only once. After it has been shown, isLoaded stays false, and the only code here that can refill it is that one loadAd call in onCreate. IndexAdLoadListener might reload on close, but that is not certain, and this screen should not depend on it. The result is that a user who opens one lesson, watches the ad, comes back and picks another lesson never sees an ad again while this instance lives. The same happens when the first load simply failed.

The third weakness is the label. It is a plain field initialised to "walo", and the listeners read and write it through the static getLabel and setLabel accessors. IndexFuturClickListener, for one, sets "cours6" before it even checks whether an ad is loaded. When the system recreates the activity on rotation or after process death, onCreate runs on a new instance whose label is "walo" again. The last choice is lost, and anything that reads the label after that point sees the initial value.

These three problems have one purpose in common: the ad-gated navigation of this menu should stay dependable across the activity's whole lifecycle, not just the first few seconds after onCreate. I address each of them in the activity itself and leave the listener classes alone. Their contract is the public adView, the label, and the three static accessors, and none of those change.

For the ordering problem, the obvious fix is also the smallest. The listener is set first and the load is started after it. I also move the actual loadAd call into a small private method that issues the shared request, because the same request now has to be made from two places. Keeping Helpers.newAdRequest() in one spot means both paths always use the same request settings. The unit id string stays exactly as it is, and so does the moment at which MobileAds.initialize is called, together with the comment saying the ad is not held back until the init callback.

For reloading, I considered creating a brand new InterstitialAd each time one is used. That would swap out the object behind getAdView while a listener might still hold the old one. It would also mean wiring a fresh IndexAdLoadListener every time. Reusing the same InterstitialAd and calling loadAd on it again is simpler, and it keeps the listener attached in onCreate valid.

The remaining question is when to reload. onResume is the natural point. It runs after the interstitial's own screen closes, after the user returns from a lesson, and after the app comes back from the background. The guard is that the ad is neither loaded nor loading. isLoaded covers an ad that is still waiting to be shown. isLoading covers a request that is still in flight, including the one onCreate has just started.

Here is how a first launch plays out. onCreate attaches the listener and starts the request, and onResume follows at once. At that moment isLoading is true, so no second request goes out, and the number of requests at start-up stays at one, as it is now.

Now the case of a user who taps the futur entry while an ad is loaded. Today the ad shows, and the user reads the lesson and returns. From then on, isLoaded on this same instance is false forever, and the next tap on the imparfait entry goes straight to its lesson. With the change, the return to the menu triggers onResume, which sees an ad that is neither loaded nor loading and requests a new one. The imparfait tap can then show an ad again once that request has finished.

If the first load failed, the current code never retries on this instance. With the change, the next time the menu resumes it tries again. Because the guard rejects an ad that is already loading, a quick pause and resume cannot stack requests on top of each other.

For the label, I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before any listener is created, so every listener that reads it already sees the restored value. The read uses getString with the current label as the default. A bundle without the key, or no bundle at all on a fresh start, therefore leaves "walo" in place exactly as today. Take a user who has tapped the futur entry, so the label is "cours6", and then rotates the device. Today the new instance reports "walo" from getLabel. With the change it reports "cours6". Restoring the label does not carry over the old instance's ad object. The recreated activity still builds and loads its own interstitial in onCreate, just as it does now.

There are a few edge cases I am aware of. onResume also fires after the interstitial's own screen closes. Right then the shown ad is consumed, so a new request starts while the listener's close handling, probably the navigation to the chosen lesson, runs as before. The three views hidden with GONE are untouched, and so are their listeners. onBackPressed still opens PrincipalActivity and finishes. The header comment says onCreate loads one interstitial ad, and that is no longer the whole story, so I rewrite it to describe the reload on resume and the label surviving recreation. The comment above the listener assignment has to change too, since its warning no longer holds.

A test, most easily under Robolectric with a controller, should pin down three things. After create and resume, exactly one load request has been made. After the ad is marked as shown and consumed and the activity is paused and resumed, one further request is made. Recreating the controller with a saved state in which the label was set to "cours6" gives getLabel "cours6" on the new instance, while a fresh start still gives "walo".

@@ -1,8 +1,10 @@
 /*
  * Shows the conjugation lesson menu. Each tense TextView gets its own click listener that receives
- * this activity. onCreate also starts the mobile ads SDK and loads one interstitial ad, exposed
- * through getAdView for those listeners. The label field, starting as "walo" and reached through
- * the static accessors, is shared state for them. Back always returns to PrincipalActivity.
+ * this activity. onCreate also starts the mobile ads SDK and loads an interstitial ad, exposed
+ * through getAdView for those listeners; whenever the screen resumes without a loaded or loading
+ * ad, a new one is requested. The label field, starting as "walo" and reached through the static
+ * accessors, is shared state for them and is kept across recreation. Back always returns to
+ * PrincipalActivity.
  */
 package com.renvenia.frenshsix;
 
@@ -39,6 +41,11 @@
 
 public class IndexActivity extends AppCompatActivity {
 
+  /**
+   * Key under which the label is kept in the saved instance state.
+   */
+  private static final String STATE_LABEL = "index_label";
+
   public String label="walo";
   /**
    * Each view is one lesson entry; three of them are hidden in onCreate.
@@ -52,6 +59,11 @@
 	  // Set before super.onCreate so the window is fullscreen from the start.
 	  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  super.onCreate(savedInstanceState);
+	  // Restored before any listener is created so they all see the label chosen before the
+	  // activity was recreated; a fresh start keeps "walo".
+	  if (savedInstanceState != null) {
+		  label = savedInstanceState.getString(STATE_LABEL, label);
+	  }
 	  setContentView(R.layout.activity_index);
 	  // The locale change follows setContentView, so the already inflated layout is not
 	  // re-resolved; later resource lookups use French.
@@ -93,11 +105,10 @@
 
     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-	adView.loadAd(Helpers.newAdRequest());
-	
-  	// Attached after loadAd has started, so only events delivered after this line reach the
-  	// listener.
+  	// Attached before the first load starts, so the loaded or failed event of that load also
+  	// reaches the listener.
   	adView.setAdListener(new IndexAdLoadListener(IndexActivity.this));
+	requestInterstitial();
     
     presentView.setOnClickListener(new PresentLessonOneClickListener(this));
     conditionnel3View.setOnClickListener(new PresentLessonTwoClickListener(this));
@@ -120,6 +131,26 @@
   public static void setLabel(IndexActivity a, String label) { a.label = label; }
 
   /**
+   * Requests a new interstitial when the menu comes back to the foreground and the current one
+   * has been shown or failed. An ad that is still loaded or loading is left alone, so the resume
+   * right after onCreate does not start a second request.
+   */
+  @Override
+  protected void onResume() {
+	  super.onResume();
+	  if (!adView.isLoaded() && !adView.isLoading()) {
+		  requestInterstitial();
+	  }
+  }
+
+  /**
+   * Starts loading an interstitial into adView with the shared request settings.
+   */
+  private void requestInterstitial() {
+	  adView.loadAd(Helpers.newAdRequest());
+  }
+
+  /**
    * Back always opens PrincipalActivity and closes this screen; super.onBackPressed is not called.
    */
   @Override
@@ -128,4 +159,14 @@
 	  startActivity(intent);
 	  finish();
   }
+
+  /**
+   * Keeps the label so a recreated menu (rotation, process death) still reports the last lesson
+   * chosen instead of "walo".
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(STATE_LABEL, label);
+  }
 }
